In the contact header, the student, tutor and company toggles show their icons the wrong way round. A contact who is a student gets the plain student icon. A contact who is not a student gets the highlighted `*_SELECTED` icon. The same happens for tutor and company, whether the header is enabled or read-only.

Anyone scanning the header reads the contact's roles backwards. The fix should make each toggle show its `*_SELECTED` icon exactly when the role is set, in both states. The three toggles should also be configured so they cannot drift apart again.

The header builds three `ToggleButton`s, one each for the `isStudent`, `isTutor` and `isCompany` properties. Each one gets four icons. `setIcon` receives the `*_SELECTED` constant from `IconStore` and `setSelectedIcon` receives the plain constant. The disabled pair repeats that mapping: `setDisabledIcon` gets `*_SELECTED` and `setDisabledSelectedIcon` gets the plain one. A comment above the student toggle spells this out. The plain state shows the `*_SELECTED` icon, the selected state shows the plain icon, and a disabled toggle looks the same as an enabled one.

A toggle bound to a boolean property is selected when the property is true. With the current mapping, a contact whose `isStudent` is true gets a selected toggle, which draws `IconStore.STUDENT`. A contact whose `isStudent` is false gets an unselected toggle, which draws `IconStore.STUDENT_SELECTED`.

The constant names say the opposite. `STUDENT_SELECTED` is almost certainly meant for the selected state, and `STUDENT` for the resting one. So every role badge in the header is inverted: a highlighted badge means the contact does not have that role. The comment documents the inversion, but it does not justify it. Documenting a swapped mapping does not make it right, and the comment will have to change along with it.

Two examples make this concrete.

Take a contact who is a student and not a tutor. Today the student toggle is selected and shows `STUDENT`, and the tutor toggle is unselected and shows `TUTOR_SELECTED`. A reader sees the tutor badge lit and the student badge dim. After the fix, the student toggle shows `STUDENT_SELECTED` and the tutor toggle shows `TUTOR`, which is what the data says.

Take a company contact viewed in a read-only screen where the toggles are disabled. Today `isCompany` true gives a disabled, selected toggle, which draws `setDisabledSelectedIcon`, that is `COMPANY`. Afterwards it draws `COMPANY_SELECTED`.

I could fix this by swapping the two constants in each of the twelve icon calls. That would leave three copies of an eleven-line configuration, and the copies already differ. The company block sets the margin before the border and has no comment, while the student and tutor blocks set the border first. The inversion itself was probably copied from one block to the next.

The sturdier fix is one private factory that takes the property key, the plain icon and the selected icon. It applies the mapping once, in the enabled and disabled state alike. It also applies the shared icon-only styling: empty label text, an empty border, border painting and content fill off, and zero margin. Then the three toggles each become a single call, and a fourth role toggle in future cannot get the order wrong.

The factory's parameters are typed as `javax.swing.Icon`, because that is what the button's icon setters accept. That needs a new import next to the existing `javax.swing.JPanel` import.

The `IconStore` constants are probably `Icon` or `ImageIcon` instances, since they are passed straight to those setters today. Either type fits an `Icon` parameter. I still want to confirm that no other screen relies on the inverted reading of these constants, but nothing in this header does.

I am keeping the disabled-state rule as it stands: a disabled toggle looks the same as an enabled one. The header is shown read-only in places, and there the role badges still need to be legible rather than greyed out. So the disabled icon is the plain icon and the disabled selected icon is the `*_SELECTED` icon, mirroring the enabled pair. The only change in behaviour is that both pairs now follow the property instead of contradicting it.

Everything else stays put. The property keys are the same strings, `isStudent`, `isTutor` and `isCompany`, so the binding through the `ViewController` passed to `ViewPanel` is unchanged. The local variables `student`, `tutor` and `company` keep their names. The later `this.add` calls with their fixed widths, top alignment and `gapy 6` still receive the same kind of component, in the same order, so the seven-column MigLayout fills exactly as before.

The constructor signature is untouched, so `ContactEditController` still builds the header with `new ContactHeaderSimple(this)` and gets the same component tree. The only difference is which icon each state draws.

The class comment lists the three icon-only toggles but says nothing about what their icons mean. I am adding a clause saying each one shows its `*_SELECTED` icon while the role is set, and reflowing the rest of that paragraph around it. The long inline comment on the student toggle disappears with the repeated blocks. Its replacement lives in the factory and describes the corrected mapping. The remark about no label, border, margin or content fill moves there too, since it now covers all three toggles.

Several edge cases need a look. A null property value probably leaves the toggle unselected, so it now shows the plain icon, which is the sensible reading of "role not set". Before, it showed the highlighted icon.

Toggling by the user flips selection, and with it the icon, in the right direction now. The property-key binding in `ToggleButton` is presumably what writes the value back, and it is not touched.

Empty label text is still set, so no text renders beside the icon. Nothing else in the layout depends on the icon choice, because the toggle widths are pinned in the add constraints and not derived from icon size.

A test should pin the mapping directly. Build the header with a controller whose contact has `isStudent` true and `isTutor` and `isCompany` false. Then check that the student toggle's selected icon is `IconStore.STUDENT_SELECTED` and its plain icon is `IconStore.STUDENT`. Check that the disabled selected icon equals the selected icon and the disabled icon equals the plain icon, and the same for tutor and company.

A second case should disable the header and check that the rendered icon for a set role is still the `*_SELECTED` one. A check that each toggle still has an empty label, no painted border and no content fill guards the styling that moves into the factory.

@@ -1,10 +1,10 @@
 /*
  * Builds the header strip shown above a contact. It holds a fixed 50×50 profile picture, a title
  * field, first and last name fields, the student number and three icon-only toggles for student,
- * tutor and company. Each component is tied to a contact property by its property key, with the
- * ViewController passed to ViewPanel. The constructor sets a BorderLayout, but initComponents
- * replaces it with a MigLayout. Components then fill its seven columns, one row, strictly in the
- * order they are added.
+ * tutor and company, each showing its *_SELECTED icon while the role is set. Each component is
+ * tied to a contact property by its property key, with the ViewController passed to ViewPanel.
+ * The constructor sets a BorderLayout, but initComponents replaces it with a MigLayout.
+ * Components then fill its seven columns, one row, strictly in the order they are added.
  */
 package ish.oncourse.view.contact;
 
@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -73,46 +74,14 @@
 		LabelComponent studentNumber = new LabelComponent();
 		studentNumber.setPropertyKey("studentNumber");
 
-		ToggleButton student = new ToggleButton();
-		student.setPropertyKey("isStudent");
-		// The plain state shows the *_SELECTED icon and the selected state the plain icon; the
-		// disabled pair repeats this, so a disabled toggle looks the same as an enabled one in
-		// either state.
-		student.setIcon(IconStore.STUDENT_SELECTED);
-		student.setSelectedIcon(IconStore.STUDENT);
-		student.setDisabledIcon(IconStore.STUDENT_SELECTED);
-		student.setDisabledSelectedIcon(IconStore.STUDENT);
-		// No label, border, margin or content fill, so only the icon is drawn.
-		student.setLabelText("");
-		student.setBorder(new EmptyBorder(0, 0, 0, 0));
-		student.setBorderPainted(false);
-		student.setContentAreaFilled(false);
-		student.setMargin(new Insets(0, 0, 0, 0));
+		ToggleButton student = createRoleToggle("isStudent", IconStore.STUDENT,
+				IconStore.STUDENT_SELECTED);
 
-		ToggleButton tutor = new ToggleButton();
-		tutor.setPropertyKey("isTutor");
-		tutor.setIcon(IconStore.TUTOR_SELECTED);
-		tutor.setSelectedIcon(IconStore.TUTOR);
-		tutor.setDisabledIcon(IconStore.TUTOR_SELECTED);
-		tutor.setDisabledSelectedIcon(IconStore.TUTOR);
-		tutor.setLabelText("");
-		tutor.setBorder(new EmptyBorder(0, 0, 0, 0));
-		tutor.setBorderPainted(false);
-		tutor.setContentAreaFilled(false);
-		tutor.setMargin(new Insets(0, 0, 0, 0));
+		ToggleButton tutor = createRoleToggle("isTutor", IconStore.TUTOR,
+				IconStore.TUTOR_SELECTED);
 
-		ToggleButton company = new ToggleButton();
-		company.setPropertyKey("isCompany");
-		company.setIcon(IconStore.COMPANY_SELECTED);
-		company.setSelectedIcon(IconStore.COMPANY);
-		company.setDisabledIcon(IconStore.COMPANY_SELECTED);
-		company.setDisabledSelectedIcon(IconStore.COMPANY);
-
-		company.setLabelText("");
-		company.setMargin(new Insets(0, 0, 0, 0));
-		company.setBorder(new EmptyBorder(0, 0, 0, 0));
-		company.setBorderPainted(false);
-		company.setContentAreaFilled(false);
+		ToggleButton company = createRoleToggle("isCompany", IconStore.COMPANY,
+				IconStore.COMPANY_SELECTED);
 
 		// Columns: left inset, 50 px picture, title, growing name panel, student number, then an 8
 		// px gap that pushes the three toggles to the right edge with no gaps between them, then
@@ -145,4 +114,27 @@
 		this.add(company, " width 92:92:92,top, gapy 6");
 
 	}
+
+	/**
+	 * Creates one of the icon-only role toggles bound to the given boolean property. The toggle
+	 * shows the plain icon while the property is false and the selected icon while it is true.
+	 */
+	private ToggleButton createRoleToggle(String propertyKey, Icon icon, Icon selectedIcon) {
+		ToggleButton toggle = new ToggleButton();
+		toggle.setPropertyKey(propertyKey);
+		// The plain icon stands for an unset role and the *_SELECTED icon for a set one. The
+		// disabled pair follows the same mapping, so a disabled toggle looks the same as an
+		// enabled one in either state and a read-only header still shows the contact's roles.
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		toggle.setDisabledIcon(icon);
+		toggle.setDisabledSelectedIcon(selectedIcon);
+		// No label, border, margin or content fill, so only the icon is drawn.
+		toggle.setLabelText("");
+		toggle.setBorder(new EmptyBorder(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		return toggle;
+	}
 }
